Tapping the menu list does not match what is drawn. The fifth visible row can never be picked by touch, even though the list shows five rows. Tapping the empty space below a short list still "selects" an index that has no item, and a second tap there fires the select action. Also, after the list is emptied and refilled, a single tap can confirm an item straight away. It should take two taps.

`pointerPressed` tests growing bands from the top. Band `row` covers `startY` to `startY + (iconHeight + rowGap) * row`, and the first band that contains `y` wins and selects `firstVisible + row − 1`. The loop runs `row` from 1 while `row < 5`, so only four bands are tested. `paint`, however, draws every item from `firstVisible` to `lastVisible`, and the window may span `visibleRows` items, which is 5. For a six-item list with the window at 0 to 4, a tap inside the fifth drawn row lies below `startY + 4 * (iconHeight + rowGap)`. All four bands miss, control falls through to the soft-key checks, and those miss too, so the tap does nothing. The loop bound should follow `visibleRows` instead of a literal that is one short.

The second gap in the same loop is that it never looks at how many rows are actually drawn. With only three items, `lastVisible` is 2. A tap in the empty fourth-row area today sets `selected` to 3. `getSelectedItem` then returns null, and a second tap on that spot calls `softKeys.handleKey(-6)` with nothing real selected. With a list emptied by `removeAll` (`lastVisible` −1) the first band already yields index 0, which is also an empty slot. I will compute the candidate index up front and stop the loop once it passes `lastVisible`. I break rather than return, so the soft-key hit tests below still run, although a tap in the empty list area will not reach the bar's height anyway. Clamping the index to `lastVisible` is an alternative, but it would make blank space select the last item, which is not what the user aimed at.

The double-tap rule compares against `lastPressed`, which nothing resets. Callers rebuild the menu with `removeAll` followed by `addItem` calls. If the user had tapped row 2 before the rebuild, the first tap on row 2 of the new list counts as a second tap and fires the select action at once. `removeAll` is the point where the old items cease to exist, so I reset `lastPressed` to −1 there. That way a confirming tap only ever refers to an item tapped in the current list.

Edge cases: when `count` is 0 after `removeAll`, the first index is 0, which exceeds `lastVisible` −1, so the loop breaks immediately and nothing is selected. When the window is full, `row` reaches `visibleRows` and index `lastVisible`, so every drawn row is tappable and nothing beyond it is. Key handling, `paint` and the soft-key areas keep their current behaviour. I also update the comment above the loop so it mentions that only drawn rows count.

A test should cover three things. First, with six items, a tap just below `startY + 4 * (iconHeight + rowGap)` selects index 4. Second, with three items, a tap in the fourth-row area leaves `selected` unchanged. Third, after `removeAll` and re-adding items, one tap on a previously tapped row only selects, and a second tap is needed to confirm.

@@ -130,6 +130,9 @@
                 this.adjustWindow();
             }
         }
+        // The items a previous tap referred to are gone, so the next tap must not count as a
+        // second tap on them.
+        this.lastPressed = -1;
     }
 
     public final void paint(Graphics graphics) {
@@ -199,10 +202,15 @@
 
     public final void pointerPressed(int x, int y) {
         // Tests bands from the top, each reaching one row further, and the first match wins. The
-        // matched row picks item firstVisible + row − 1.
-        for (int row = 1; row < 5; row++) {
+        // matched row picks item firstVisible + row − 1. Only rows that hold a drawn item count,
+        // so every visible row can be tapped and the empty space below a short list selects nothing.
+        for (int row = 1; row <= this.visibleRows; row++) {
+            int index = (this.firstVisible + row) - 1;
+            if (index > this.lastVisible) {
+                break;
+            }
             if (x >= 10 && x <= screenWidth && y >= this.startY && y <= this.startY + ((this.iconHeight + this.rowGap) * row)) {
-                this.selected = (this.firstVisible + row) - 1;
+                this.selected = index;
                 // A second tap on the same item acts like the select key.
                 if (this.lastPressed == this.selected) {
                     this.softKeys.handleKey(-6);
